The login screen can react to the same failed login more than once. After a failure, leaving the screen and returning to it, for example by sending the app to the background, handles the old failure again: the error dialog reappears, or the user is sent back to account verification without having tried to log in. Each failed login should be handled once for as long as that screen instance lives. A new attempt must still report its own failure, including one that arrives while the screen is stopped. Recreating the screen, as on rotation, is out of scope.

The login result is observed in `onStart`. On every start the fragment calls `removeObservers(this)` on `observeLoginResult()` and then registers a new `Observer`. That pairing prevents duplicate observers, but it also throws away the only record of what has already been delivered. `LiveData` tracks delivery per observer, by comparing the version the observer last saw with the version of the current value. A freshly registered observer has seen nothing, so it receives the value the stream still holds as soon as the fragment is started.

For state that is exactly right. The button being enabled or the loading overlay being shown are facts that the view should reflect whenever it comes back. The login result is different, because the fragment reacts to it with an action: `openVerifyAccount()` for an `AccountNotConfirmedException`, and `onLoginFailure(...)` for every other exception. Replaying it repeats the action, although nobody has tried to log in again.

Take an `InvalidCredentialsException`. On arrival, the present observer calls `onLoginFailure(R.string.login_errorInvalidCredentials)` and one dialog appears. If the user sends the app to the background and returns twice, `onStart` runs two more times, each new observer receives the same held result, and `onLoginFailure` has been called three times for one attempt. With a single registration in `onCreate`, the same observer lives through both cycles and its recorded version already matches the value, so the count stays at one.

The `AccountNotConfirmedException` case is worse. The first delivery opens account verification. Pressing Back from there probably returns to this same fragment instance with a rebuilt view, `onStart` runs, and the replayed result calls `openVerifyAccount()` again. The user who wants to correct a mistyped address is pushed forward every time. With the observer created in `onCreate`, going back does not run `onCreate` on that instance, so nothing is replayed and the login form stays in front of the user.

So I move only the result subscription to `onCreate` and keep the other four streams where they are. Those four must keep their registration on every start: after a return from another screen the view may be a new one, and it needs the current button, loading and email state applied to it. Moving all five would fix the replay but leave a rebuilt view without that state. The comment in `onStart` should explain this split, because otherwise the missing fifth stream looks like an oversight.

Observing with `viewLifecycleOwner` from `onViewCreated` is the other common arrangement, and it does not help here. It survives a plain stop and start, but the view is rebuilt on the way back from verification, so a new observer would be registered and the redirect would fire again. The lifetime that matters is that of the fragment instance, which is what `this` gives when used once.

I also considered keeping the registration in `onStart` and remembering the last handled result in a field, skipping it when the same object comes back. That works only if the logic never emits the same instance for two separate attempts, otherwise a genuine second failure would be swallowed in silence. A Boolean set when login starts has its own hole: if a second attempt is running when the screen is stopped and started, the old result is replayed first, consumes the flag, and the real one is dropped. The version counting in `LiveData` has neither problem, since every emission counts as new, whatever object it carries.

Delivery while the screen is stopped still works. `LiveData` holds back a value from an inactive observer and hands it over when the fragment is started again. If a `NoConnectionException` arrives while the app is in the background, the long-lived observer has not seen that version, so the user gets the `all_errorNoConnection` message once on returning. Because an observer registered with the fragment's lifecycle is only called from the started state, the view exists by the time either reaction runs, just as it does today.

One ordering detail does change. On a start with an undelivered result, the result observer is now the oldest one, so it probably runs before the loading observer instead of after it. The dialog may therefore be shown just before the overlay is hidden, within the same pass on the main thread. Neither reaction depends on the other, so I accept that.

Two things rest on code elsewhere and should be checked. `mLogic` has to be injected by the time `super.onCreate` returns; with Dagger's usual injection in `onAttach` that is so. The logic should also expose the result as ordinary `LiveData`, which the plain `CompletableEither` value suggests. If it already used some one-shot variant, the single registration would still be harmless.

Recreation of the fragment is a separate matter. After a rotation there is a new instance and therefore a new observer, and whether it sees an old result depends on whether the logic outlives the fragment. Solving that properly means marking the result as consumed where it is stored, not in the fragment, so I leave it alone. The mapping from exceptions to string resources stays as it is, and so does the absence of any action for a successful result.

A test should drive the result stream with a `MutableLiveData`, emit an `InvalidCredentialsException`, move the fragment down to `CREATED` and back to `RESUMED`, and expect a single dialog. A second emission afterwards must produce a second dialog, even when it is the same object. For `AccountNotConfirmedException`, the test should navigate, return, and check that no further navigation happens. Finally, a result emitted while the fragment is stopped should be handled exactly once after the next start, which guards against fixing the replay by losing results.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. Each change to the email-or-phone and password fields is forwarded to
  * LoginLogic, and the CTA button and the keyboard Done action both start login. In onStart the
- * fragment subscribes to five LiveData streams from the logic, which drive the email error, the
- * button's enabled state, the loading overlay and failure handling. A failed login either opens
+ * fragment subscribes to four LiveData streams from the logic, which drive the email error, the
+ * button's enabled state and the loading overlay. The login result is a fifth stream, subscribed
+ * to once in onCreate, so that a failure handled before a stop is not handled again on the next
+ * start. A failed login either opens
  * account verification, carrying the typed identifier and password, or shows a dialog whose
  * message depends on the exception. The country navigation argument picks the email hint and error
  * text and is passed on to forgot password.
@@ -66,6 +68,32 @@
     private var mInputEmailOrPhoneNumber = false
 
     /**
+     * Subscribes to the login result once per fragment instance. LiveData remembers which result
+     * this observer has already received, so neither a stop/start cycle nor a return from another
+     * screen delivers the same failure again. A result that arrives while the fragment is stopped
+     * is delivered on the next start, when the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only exception results are handled here. A successful result produces no action in this
+        // observer. An unconfirmed account is redirected to verification instead of showing a
+        // dialog.
+        mLogic.observeLoginResult().observe(this, Observer { result ->
+            if (result is CompletableEither.Exception) {
+                when (result.exception) {
+                    is AccountNotConfirmedException -> openVerifyAccount()
+                    is InvalidCredentialsException -> onLoginFailure(R.string.login_errorInvalidCredentials)
+                    is RequestLimitExceededException -> onLoginFailure(R.string.login_errorLoginAttemptsExceeded)
+                    is NoConnectionException -> onLoginFailure(R.string.all_errorNoConnection)
+                    is UnhandledException -> onLoginFailure(R.string.all_unhandledError)
+                    else -> onLoginFailure(R.string.all_unexpectedError)
+                }
+            }
+        })
+    }
+
+    /**
      * Inflates without attaching to the container, since the fragment manager adds the returned
      * view itself.
      */
@@ -144,14 +172,16 @@
     override fun onStart() {
         super.onStart()
 
-        // These observers are bound to this fragment's lifecycle, so they are not removed on stop.
-        // Clearing them first keeps each stop/start cycle from adding a duplicate observer that
-        // would react twice to every emission.
+        // These four streams carry state, and the view may have been rebuilt since the last start,
+        // so they are observed anew each time to apply the current state to it. The observers are
+        // bound to this fragment's lifecycle, so they are not removed on stop. Clearing them first
+        // keeps each stop/start cycle from adding a duplicate observer that would react twice to
+        // every emission. The login result triggers one-time actions and must not be replayed, so
+        // it is observed in onCreate instead.
         mLogic.observeShouldShowFieldErrors().removeObservers(this)
         mLogic.observeEmailValidation().removeObservers(this)
         mLogic.observeCtaButtonState().removeObservers(this)
         mLogic.observeLoadingState().removeObservers(this)
-        mLogic.observeLoginResult().removeObservers(this)
 
         // Each emission of the show-errors flag replaces the email-validation observer with one that
         // captures that flag. An INVALID email shows the error only while the flag is true and
@@ -198,22 +228,6 @@
                 else -> {}
             }
         })
-
-        // Only exception results are handled here. A successful result produces no action in this
-        // observer. An unconfirmed account is redirected to verification instead of showing a
-        // dialog.
-        mLogic.observeLoginResult().observe(this, Observer { result ->
-            if (result is CompletableEither.Exception) {
-                when (result.exception) {
-                    is AccountNotConfirmedException -> openVerifyAccount()
-                    is InvalidCredentialsException -> onLoginFailure(R.string.login_errorInvalidCredentials)
-                    is RequestLimitExceededException -> onLoginFailure(R.string.login_errorLoginAttemptsExceeded)
-                    is NoConnectionException -> onLoginFailure(R.string.all_errorNoConnection)
-                    is UnhandledException -> onLoginFailure(R.string.all_unhandledError)
-                    else -> onLoginFailure(R.string.all_unexpectedError)
-                }
-            }
-        })
     }
 
     private fun openVerifyAccount() {
@@ -303,8 +317,8 @@
     }
 
     private fun onLogin() {
-        // Only forwards to the logic. Validation, loading and the result come back through the
-        // observers set up in onStart.
+        // Only forwards to the logic. Validation and loading come back through the observers set up
+        // in onStart, and the result comes back through the observer set up in onCreate.
         mLogic.onLogin()
     }
 
